downloadAlbum reports success for downloads that did not deliver every file. If the HTTP body ends before the sizes in the files array are used up, for example because the connection was closed early or the server sent a short response, the download still ends with download:complete and a success value of 1. The file being written is left on disk half-filled, and later entries are never written. A cut-short download should end as a download error with the error callback. The half-written file should not stay behind, whether the cause is a short body, a failed read or a cancellation.

In onResponse the reading loop has only two ways out besides an exception. One is the labelled `break reading` that the splitting loop takes after it closes the last entry of `files`. The other is the plain `break` taken when `is.read(buffer)` returns a negative count, or when a read throws after the call was cancelled. After the loop the code drops the per-file fields and then looks only at `call.isCanceled()`. If the call was not cancelled, it sends download:complete and calls `cbctx.success(1)`. Nothing checks whether the end of the body came before the manifest was used up, so a short body looks exactly like a finished download.

Here is an example. The files array is [{name "a", size 10000}, {name "b", size 5000}] and the body holds only 12000 bytes. The first read gives 8192 bytes, which all go into "a". The second read gives 3808. Since 8192 + 3808 ≥ 10000, the splitting loop writes 1808 bytes to close "a" and sends download:finish. It opens "b" and writes the remaining 2000 bytes there. The third read returns -1 and the loop breaks. Today the caller then receives download:complete with bytesRead 12000 and success 1. "b" sits in the files directory with 2000 of its 5000 bytes, and no download:finish is ever sent for it. A caller that trusts the success value will try to play a broken track.

The same leftover appears in two other cases. A read can fail without a cancellation, which is rethrown and ends in download:error. A read can also fail after cancelDownload, which ends in download:cancelled. In both cases `os` is closed in the finally block, but the half-written file stays on disk. Only the file currently open is incomplete. Every file the splitting loop has already closed received exactly its manifest size, so those are genuine finished tracks and must stay.

To know which file is incomplete I keep a `partial` reference next to `os`. It is set to `f` whenever a FileOutputStream is opened, both for the first entry and inside the splitting loop. It is cleared right after the splitting loop's `os.close()` for a finished entry. After a clean `break reading`, `partial` is therefore null. After any other exit it names the file that was cut short. The finally block deletes that file once `os` is closed.

I am changing the finally block's shape for this. Today a single try closes `os`, `body` and `response` together and swallows failures. If the deletion sat inside that try, a failing `os.close()` would skip it. So `os` gets its own try, the deletion follows it, and the body and response closes keep their own try with the same ignored-failure comment. If `delete()` returns false, that is only logged with `LOG.d`, in the same way the method already logs "download cancelled". A deletion problem must not turn into a second error callback.

For the short body itself, the check belongs after the reading loop. If the call is not cancelled and `fileIndex` is still below `files.length()`, the download ended early. I throw an IOException there, so the existing catch does the reporting. That catch logs the error, sends a fresh download:error event carrying the exception message, and calls sendCallbackError. Reusing it keeps the error event shape the same as for every other failure. The message names the byte count and the entry that was not completed. In the example that is "HTTP response ended after 12000 bytes, before b was complete". `fileName` and `bytesRead` are both still in scope at that point.

I considered sending download:cancelled or a success value of 0 for the short case. That would mix it up with a real cancellation, and a caller could not tell the two apart. A separate new event name would change the protocol the web side listens to. download:error plus the error callback is already what a failed read produces, and a short body is the same kind of failure.

There is one edge that a check on `fileIndex` alone would get wrong. The first entry can have size 0 while the body is empty. Today the first read returns -1 and the loop breaks before the splitting loop runs, so that zero-size entry is never closed and never gets download:finish. With a bare index check, such a download would start failing. A zero-size entry opened inside the splitting loop is already closed in the same pass, because its condition `0 + count >= 0` holds at once. Only that first-entry case misses out.

To handle it, I no longer break the moment the count is negative. I mark the read as the end of the body, set `count` to 0 and skip the `bytesRead` and progress updates. I still let the splitting loop make its usual pass. With nothing new to add, that pass closes an entry only when `fileBytes` already reaches its size, which is exactly the zero-size case. Any entry that still needs bytes fails the condition, stays open and stays marked partial. After the splitting loop the existing `count > 0` guard skips the write. A new break at that point ends the reading before the progress counter and the yield. Downloads whose sizes add up are not affected. Their last entry closes through `break reading` on a real read, exactly as before.

For the all-zero example, a files array of [{name "z", size 0}] with an empty body, the download today sends download:start and then download:complete, with no download:finish. After the change the end-of-body pass closes "z" and sends download:finish. It then leaves through `break reading`, and the download completes with success 1. That extra finish event is the only difference a caller sees for well-formed input.

A cancellation keeps its current reporting. The read failure after cancel still breaks out before the end-of-body marker is set, the new check is skipped because `call.isCanceled()` is true, and download:cancelled plus success 0 go out as today. The only new effect is that the half-written file is removed. The manifest written under the album id before the request is left alone. Whether stored-media listings ought to treat an album with a missing track as absent is a separate question, probably answered in the service. The comment above `cbctx.success` needs to say that 1 now means every entry was written in full.

Several comments need to stay true. The one calling a negative count the end of the body has to describe the extra pass. The finally comment about closing twice still holds and stays in place. The splitting loop's comments about offsets and the `>=` condition are unaffected, because that loop's logic does not change.

A test with a local server should pin down several cases. The 10000/5000 manifest against a 12000-byte body must give download:error and an error callback, with "a" present at 10000 bytes and "b" absent. The existing "d" download, sent with a headers argument of "{}", must still complete with success 1 when the body matches the sizes. Cancelling mid-body must still answer 0 and leave no partial file. A single zero-size entry with an empty body must complete with a download:finish for it.

@@ -627,6 +627,9 @@
           }
 
           OutputStream os = null;
+          // The file currently being written, or null once it has been closed at its full manifest
+          // size; whatever is still named here when reading stops did not arrive in full.
+          File partial = null;
 
           try {
             // contentLength covers the whole body, which holds all the files back to back.
@@ -640,6 +643,7 @@
             String fileName = fileJson.getString("name");
             File f = resolveInside(dir, fileName);
             os = new FileOutputStream(f);
+            partial = f;
 
             byte[] buffer = new byte[8192];
             int loopCount = 0;
@@ -678,18 +682,24 @@
                 break;
               }
 
-              // A negative count marks the end of the body.
-              if (count < 0)
-                break;
-
-              bytesRead += count;
-
-              event.put("bytesRead", bytesRead);
-
-              // Integer percentage of the whole response, not of the current file; 4096 of 16384
-              // bytes gives 25. A response of unknown length (-1) reports 0.
-              long progress = totalBytes > 0 ? (100 * bytesRead) / totalBytes : 0;
-              event.put("progress", progress);
+              // A negative count marks the end of the body. The splitting loop still gets one pass
+              // with nothing to add, so an entry that needs no more bytes (a zero-size first entry
+              // with an empty body) is closed as usual; an entry still short after that pass stays
+              // open and is reported after the loop.
+              boolean endOfBody = count < 0;
+
+              if (endOfBody) {
+                count = 0;
+              } else {
+                bytesRead += count;
+
+                event.put("bytesRead", bytesRead);
+
+                // Integer percentage of the whole response, not of the current file; 4096 of 16384
+                // bytes gives 25. A response of unknown length (-1) reports 0.
+                long progress = totalBytes > 0 ? (100 * bytesRead) / totalBytes : 0;
+                event.put("progress", progress);
+              }
 
               int offset = 0;
 
@@ -707,6 +717,8 @@
                 // already given to the previous file out of this one.
                 os.write(buffer, offset, length);
                 os.close();
+                // The entry now holds its full manifest size and is kept whatever happens next.
+                partial = null;
 
                 offset += length;
                 count -= length;
@@ -730,6 +742,7 @@
                 // A zero-size entry opened here meets the loop condition at once and is closed
                 // empty on the next pass.
                 os = new FileOutputStream(f);
+                partial = f;
 
                 event.put("file", fileName);
                 event.put("size", 0L);
@@ -747,6 +760,10 @@
                 fileBytes += count;
               }
 
+              // Nothing more will arrive, so reading ends after the pass above.
+              if (endOfBody)
+                break;
+
               // download:progress goes out every 100 reads, so at most once per 100 × 8192 =
               // 819200 bytes; fileBytes is the amount written to the current file.
               if (++loopCount % 100 == 0) {
@@ -759,6 +776,13 @@
               // release CPU
               Thread.yield();
             }
+
+            // A body that ends before the files array is used up leaves the open entry short and
+            // those after it unwritten; that is a failed download, reported through the catch
+            // below as download:error, not a complete one.
+            if (!call.isCanceled() && fileIndex < files.length())
+              throw new IOException("HTTP response ended after " + bytesRead + " bytes, before "
+                + fileName + " was complete");
 
             // The per-file fields are dropped so the closing event carries only the event name,
             // album id, total, and last bytesRead and progress.
@@ -776,7 +800,8 @@
               relay.sendResult(null, event);
             }
 
-            // The success callback carries 0 for a cancelled download and 1 otherwise.
+            // The success callback carries 0 for a cancelled download and 1 once every entry has
+            // been written in full.
             cbctx.success(call.isCanceled() ? 0 : 1);
           } catch (Exception e) {
             LOG.error(MediaPlayer.this.TAG, TAG, e);
@@ -797,6 +822,16 @@
               // os may already have been closed by the splitting loop; closing a FileOutputStream
               // a second time has no effect.
               if (os != null) os.close();
+            } catch (Exception e) {
+              // close failures are ignored
+            }
+
+            // A file still marked partial here was cut short by cancellation, a failed read or a
+            // body that ended early, so it is removed rather than left looking like a track.
+            if (partial != null && !partial.delete())
+              LOG.d(MediaPlayer.this.TAG, TAG, "could not remove partial file " + partial.getName());
+
+            try {
               body.close();
               response.close();
             } catch (Exception e) {
